Loot can only be dropped one piece at a time. A kill or event that should shower several pieces has to ask for single drops in a row; those all appear in the same frame at the same point, and since each picks its sideways speed independently, they can land in one clump that reads as a single item. Make it possible to ask for a given number of pieces from one point, fanned out to both sides and popping out in quick succession, even for large numbers. Each piece should roll its own loot type. Single drops must behave exactly as now.

The only public way to make loot appear is drop, which picks one weighted type, applies the coins fallback, asks the entity system for an instance and calls startDrop on it. It returns that single entity. Nothing in it knows about other pieces spawned from the same point, so several pieces at once means calling it in a loop.

The trouble with the loop comes from startDrop. It sets the position to the given point and draws velocity.x uniformly between minus and plus horizontalVelocityRange, which is 3.1. Every call draws on its own. Five calls may give 1.0, 1.1, 0.9, 2.0 and 1.3, all to the right and almost on top of each other, and nothing prevents that. The pieces also all start moving on the same update, so the first frames show one stack of icons.

So there are two separate needs: the sideways velocities of one group have to be spread on purpose, and the starts have to be staggered. Neither can be done well by a caller, because velocity is private and there is no notion of waiting. The entity class has to offer the group drop itself.

For the spread I cut the full range into equal slices, one per piece, and let each piece draw at random inside its own slice. With five pieces a slice is 6.2 / 5 = 1.24 wide, so the piece at index 0 gets something from -3.1 to -1.86 and the piece at index 2 something from -0.62 to 0.62. Both sides are always covered, yet two bursts never look identical. Neighbours can still draw values close to their shared edge, but a whole group can no longer bunch up on one side. Fixed, evenly spaced velocities would separate them more strictly, at the price of looking mechanical beside the random single drops.

The slice formula also behaves well at the small end. For a count of one, the slice is the whole 6.2 and the piece draws uniformly across the same range as a normal drop, so no special case is needed. A count of zero or less never enters the loop, so the caller gets an empty array back, and the division by count is never reached.

For the stagger I give each piece a launch delay proportional to its index. An interval of 0.06 seconds makes five pieces start at 0, 0.06, 0.12, 0.18 and 0.24. Left alone, that would drag for big numbers: twenty pieces would need more than a second. I therefore take the smaller of the interval and a half-second window divided by the count. Twenty pieces then use 0.025 each and the last one starts at 0.475. The window takes over from nine pieces upwards, since 0.5 / 8 is 0.0625 and 0.5 / 9 is about 0.056.

I considered spawning the later pieces later, through some pending queue, instead of creating them all at once and holding them. That would need an owner that ticks, and the method could not return the entities it promises. Holding the entity is simpler: update already runs for each piece, so an early return while the delay is positive is enough. Since all the motion and the collect timer sit below that return, a waiting piece keeps its position, its velocity and its full time on the ground.

A waiting piece must not be seen, or the stack at the spawn point would still be there. I hide the actor rather than set its alpha to zero, because alpha already belongs to the fade on collection and mixing two meanings into it invites mistakes. The first piece has a delay of zero and stays visible, so the burst begins on the frame it is requested.

The update in which the delay runs out deserves care. If it simply ended the wait, the start would be rounded to whole frames, and a long frame would bring several pieces out in lockstep. Instead, the part of the step that lies after the launch moment becomes the delta for the motion below. Take a delay of 0.12 and steps of 0.05: after two updates 0.02 is left, the third goes to -0.03, and the piece moves for 0.03 seconds. Gravity of 12.5 then takes 0.375 off velocity.y, not the 0.625 a full step would take. Under the present lines every piece takes the full step from its first update.

The entities are pooled and each keeps its actor, so the new state has to be reset on every drop. If a piece is removed while still waiting, for instance when a level is cleared, its actor is hidden and its delay positive. Without a reset, the next single drop to reuse it would start late and unseen. startDrop therefore clears the delay and shows the actor before anything else can look at them.

The order of calls matters because of subclasses. CountedItemDropEntity and ItemDropEntity both override startDrop with its two floats and call the super version, so I leave that signature alone and do not thread index and count through it. The burst settings are applied after startDrop has returned, which means they overwrite the sideways velocity it drew and win over its reset. If a subclass plays an entrance animation on the actor in startDrop, it would probably run partly unseen for the delayed pieces; that still has to be checked, but the delays stay under half a second.

Type selection and entity creation move into two private helpers, so that single and group drops share the same weights and the same fallback. Each piece rolls separately, so a burst may hold a mix, and the item-to-coins rule applies to each one. drop performs the same steps in the same order: roll, visibility check, entity creation, startDrop. Zombie calls it with its position and gets one piece with no delay, as before.

I keep the vertical velocity as startDrop draws it, between 0 and 4.3. The varied heights already look natural and help to tell pieces apart. I also do not add parameters for the interval or the window; they sit beside the other motion constants, and a caller with a different need can prompt that later.

Tests should pin down the slice bounds for a count of five, the equivalence of one piece to a normal drop in range, delay and visibility, and the empty result for zero. For timing, they should check that a delayed piece does not move before its launch, that it moves by the leftover on the launching step, and that the last of twenty starts at 0.475. The most valuable case is reuse: remove a waiting piece, start a plain drop on the same instance, and expect a visible actor that moves on the first update.

@@ -4,7 +4,9 @@
  * instance of its class from the entity system and calls startDrop; each update applies gravity
  * and damping in game coordinates and mirrors the position onto a scene2d actor through gameToUI.
  * Collection starts once per drop when the timer expires, and the end of the fade calls remove,
- * which also detaches the actor.
+ * which also detaches the actor. dropBurst spawns several pieces from one point: each rolls its
+ * own type, takes its own slice of the horizontal velocity range and waits, hidden, for a short
+ * launch delay, so that the pieces pop out one after another.
  */
 package com.dralevia.zombieoutpost.game.entities.loot;
 
@@ -58,15 +60,42 @@
     private static final float verticalVelocity = 4.3f;
     private static final float gravity = 12.5f;
 
+    // Seconds between two launches of a burst. Large bursts use a shorter interval, so that every
+    // piece is out within the launch window.
+    private static final float burstLaunchInterval = 0.06f;
+    private static final float burstLaunchWindow = 0.5f;
+
     private Vector2 velocity = new Vector2();
     private Vector2 tmp = new Vector2();
     private float groundPoint = 0;
     private float collectTimer = 0;
     protected Actor actor;
     private boolean collecting = false;
+    // Seconds left until a burst piece pops out; 0 for a piece that is already moving.
+    private float launchDelay = 0;
 
     public static LootItemEntity drop(float x, float y) {
-
+        return spawn(rollLootType(), x, y);
+    }
+
+    /**
+     * Drops count pieces from the same point, fanned out from left to right and launched in quick
+     * succession. Every piece rolls its own loot type. The result is in launch order and is empty
+     * when count is below 1.
+     */
+    public static Array<LootItemEntity> dropBurst(float x, float y, int count) {
+        Array<LootItemEntity> pieces = new Array<>();
+
+        for (int i = 0; i < count; i++) {
+            LootItemEntity piece = spawn(rollLootType(), x, y);
+            piece.joinBurst(i, count);
+            pieces.add(piece);
+        }
+
+        return pieces;
+    }
+
+    private static LootType rollLootType() {
         LootType lootType = MiscUtils.pickWeighted(getWeighsArray());
 
         // fallback to coins
@@ -74,6 +103,10 @@
             lootType = LootType.COINS;
         }
 
+        return lootType;
+    }
+
+    private static LootItemEntity spawn(LootType lootType, float x, float y) {
         EntitySystem entitySystem = API.get(EntitySystem.class);
         LootItemEntity itemEntity = (LootItemEntity) entitySystem.createEntity(lootType.getClazz());
         itemEntity.startDrop(x, y);
@@ -92,6 +125,12 @@
         position.set(x, y);
 
         velocity.set(MathUtils.random(-horizontalVelocityRange, horizontalVelocityRange), MathUtils.random(0, verticalVelocity));
+
+        // The actor is reused, so a burst piece that was removed while still waiting must not
+        // leave this drop delayed or hidden.
+        launchDelay = 0;
+        actor.setVisible(true);
+
         // Ground sits 0.8 to 1 units below the start, so the loot lands slightly lower than where
         // it spawned.
         groundPoint = position.y - MathUtils.random(0.8f, 1);
@@ -108,8 +147,33 @@
         actor.getColor().a = 1f;
     }
 
+    /**
+     * Makes a piece that startDrop has just set up the one at index in a burst of count pieces.
+     */
+    private void joinBurst(int index, int count) {
+        // Each piece draws from its own slice of the range, so a burst always covers both sides.
+        float slice = 2 * horizontalVelocityRange / count;
+        velocity.x = -horizontalVelocityRange + slice * (index + MathUtils.random());
+
+        launchDelay = index * Math.min(burstLaunchInterval, burstLaunchWindow / count);
+        actor.setVisible(launchDelay <= 0);
+    }
+
     @Override
     public void update(float delta) {
+
+        if (launchDelay > 0) {
+            launchDelay -= delta;
+            if (launchDelay > 0) {
+                // Still waiting: neither the motion nor the collect timer runs yet.
+                return;
+            }
+
+            // Only the part of this step that lies after the launch moves the piece.
+            delta = -launchDelay;
+            launchDelay = 0;
+            actor.setVisible(true);
+        }
 
         velocity.y -= gravity * delta;
         // Damping is applied per update call, not per second.
